The column check in DBManager accepts only one aggregate, SUM, and only when it is spelled all in upper or all in lower case. A caller who wants the number of matching rows as an int gets an IllegalArgumentException for COUNT(msgId) or COUNT(*), and has to load the rows to count them. Please let findColumnsColumnByArgs take COUNT over a declared field or over all rows, with either function name in any letter case. A plain field whose name merely begins with "sum" should also work as an ordinary column instead of failing. Existing SUM queries must keep working.

findColumnsColumnByArgs runs a query and reads a single int, which is just the shape a row count needs. What stands in the way is the check on the columns. isHasField recognises an aggregate only by asking whether the text starts with "SUM" or "sum"; everything else is compared whole with the declared field names. COUNT(msgId) is never a field name, so the check returns false and the caller gets the IllegalArgumentException about columns not being class fields.

The need looks real in this program. One caller fills a variable called sum from findByArgs on MessageEntity, filtered by status, which probably means that it fetches whole entities only to learn how many there are. Building an object per row for one number is wasteful, and SQLite can return that number directly. I leave that caller alone here, since it can move over separately once COUNT is accepted.

The prefix test has a second fault that belongs to the same decision. A field called summary starts with "sum", so it is taken for an aggregate, indexOf("(") gives -1, and substring throws StringIndexOutOfBoundsException. Adding another startsWith pair for COUNT would repeat the mistake for a field called count, which is a likely name given that the comment there uses SUM(count) as its example. So I want the opening parenthesis to decide: without one the column is a plain field name, and with one the text before it must be a known function.

Take COUNT(msgId) on a class that declares msgId. Today neither prefix matches, the whole string is looked up among the field names, and the answer is false. With the new check the parenthesis is at index 5, the function is COUNT, the argument is msgId, and the column passes. For SUM(count) the parenthesis is at index 3 and the argument is still count, obtained by the same substring and replace calls as now, so it passes as it did. The name summary has no parenthesis, so it is simply looked up, and it passes if it is declared.

COUNT(*) needs its own rule because the star names no field. I allow it for COUNT only; SUM(*) keeps failing the check, since "*" is not a declared name. An empty COUNT() is also rejected, because the empty argument is not a field. A bare SUM with no parenthesis changes from StringIndexOutOfBoundsException to the ordinary IllegalArgumentException unless a field really has that name, which is the clearer answer for a bad column.

I considered accepting every SQLite aggregate, but the method returns an int. AVG would lose its fraction, and MAX over a time in milliseconds would not fit, so callers would get wrong numbers with no sign of trouble. A short list holding SUM and COUNT avoids offering that, and the comment on it says why it is short. A separate counting method would be another way, but the existing one already takes the columns, selection and arguments that a count requires, so widening what it accepts keeps the API as it is.

For letter case I trim the function name and convert it to upper case with Locale.US. The fixed locale matters little for these two names, but it keeps the comparison independent of the device language if the list ever grows. Trimming keeps a spelling such as "sum (count)" valid, which the present prefix test lets through. The check is probably shared with the finders that build entities from chosen columns, so a COUNT column would be let through there as SUM is today; it stays useful only with the int-returning method, and its comment says what it is meant for.

A test should pin down COUNT(*) and COUNT over a declared field returning the number of matching rows, and 0 when nothing matches. It should also cover an undeclared field inside COUNT, SUM(*) and an unknown function all raising IllegalArgumentException, SUM(count) giving the same total as before, Sum(count) now being accepted, and a declared field beginning with "sum" being selectable by name.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Method;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description:DB相关业务类
@@ -34,6 +36,13 @@
 public class DBManager {
 
     private static final String TAG = "DBManager";
+
+    /**
+     * Aggregate functions accepted as query columns, in upper case. findColumnsColumnByArgs reads
+     * the result as an int, so functions such as AVG, whose result an int cannot hold, are left
+     * out.
+     */
+    private static final List<String> AGGREGATE_FUNCTIONS = Arrays.asList("SUM", "COUNT");
 
     private MySqLiteHelper mHelper;
     /**
@@ -219,8 +228,9 @@
                 throw new IllegalArgumentException("String[] columns item is not Class<T> class field");
             }
         }
-        // Meant for a single aggregate such as columns {"SUM(count)"}: the first column of the
-        // first row is read as an int, and 0 is returned when no row comes back.
+        // Meant for a single aggregate such as columns {"SUM(count)"}, {"COUNT(msgId)"} or
+        // {"COUNT(*)"}: the first column of the first row is read as an int, and 0 is returned
+        // when no row comes back.
         Cursor cursor = db.query(clazz.getSimpleName(), columns, selection, selectionArgs, null, null, null);
         int result = 0;
         if (cursor.moveToNext()) {
@@ -242,20 +252,25 @@
             strings.add(field.getName());
         }
         for (String column : columns) {
-            // Aggregate columns are checked by the field inside the parentheses: "SUM(count)" is
-            // cut from "(" to "(count)", the parentheses are removed, and "count" must be a
-            // declared field.
-            if (!column.startsWith("SUM") && !column.startsWith("sum")) {
+            int start = column.indexOf("(");
+            // Without a parenthesis the column is a plain field name, even if it begins with "sum".
+            if (start == -1) {
                 if (!strings.contains(column)) {
                     return false;
                 }
-            } else {
-                // The column needs an opening parenthesis; without one indexOf gives -1 and
-                // substring throws StringIndexOutOfBoundsException.
-                String result = column.substring(column.indexOf("(")).replace(")", "").replace("(", "");
-                if (!strings.contains(result)) {
-                    return false;
-                }
+                continue;
+            }
+            String function = column.substring(0, start).trim().toUpperCase(Locale.US);
+            if (!AGGREGATE_FUNCTIONS.contains(function)) {
+                return false;
+            }
+            // Aggregate columns are checked by the field inside the parentheses: "SUM(count)" is
+            // cut from "(" to "(count)", the parentheses are removed, and "count" must be a
+            // declared field. COUNT(*) counts rows and names no field.
+            String argument = column.substring(start).replace(")", "").replace("(", "");
+            boolean isCountAll = "COUNT".equals(function) && "*".equals(argument);
+            if (!isCountAll && !strings.contains(argument)) {
+                return false;
             }
         }
         return true;
